Sorting size options breaks down as soon as one label cannot be ranked. A label such as "Free" in a clothing-size list, or "One Size" in a numeric one, compares equal to every other option, so the sizes around it can stay out of order. Callers should be able to ask either size ordering to put such options after all the sizes it can rank, with options that have no name at the very end. Options that cannot be ranked should keep their incoming order among themselves. Callers who do not ask for this must get exactly today's ordering.

Both size comparators have the same gap. In the clothing-size one, two weights are looked up in `sizeMap`, and only when both are non-null does `value` receive a real comparison. The comment there says it outright: a label missing from the map, such as "Free", compares equal to everything. The numeric one parses both names inside one `try` and has an empty `catch`, so a single label that is not a number leaves `value` at its initial 0.

Returning 0 looks harmless, but it does not mean "leave this one alone". Equality is supposed to carry over: if 9 equals "One Size" and "One Size" equals 10.5, then 9 should equal 10.5, yet the comparator says 9 is smaller. A sort relies on that property, so one unrankable label can hide the relation between the sizes on either side of it. The defect is therefore not only that the odd label lands somewhere arbitrary, but that proper sizes may stay unsorted too.

A numeric list of "10.5", "One Size", "9" shows it. Under the present lines, "One Size" against "10.5" throws `NumberFormatException` and yields 0, and "9" against "One Size" does the same. `Collections.sort` looks at neighbours first, sees nothing descending, and leaves the list exactly as it came, with 10.5 ahead of 9. With the new behaviour requested, "One Size" is greater than "10.5" and "9" is less than "One Size", so the sort goes on to compare 9 with 10.5 and the result is "9", "10.5", "One Size".

The clothing sizes behave the same way. Take "XL", "Free", "S", where S and XL probably both have a rank in the map, S the lower one. Today both neighbouring comparisons give 0 and the order stays XL, Free, S. With unranked options placed last it becomes S, XL, Free, which is what a shopper expects from a size filter.

I want this to be an option and not a new default. The comparators are public and static, and the documented behaviour is to return 0 when two options cannot be compared. Some screen may depend on that, even by accident; the refine dialog, for instance, does treat facets whose `className` is "size" specially, though whether it sorts them with these comparators still has to be checked. So each no-argument method stays and passes `false` to a variant taking `unrankedLast`, and with `false` every branch that returned 0 still returns 0.

A separate comparator that mixes letters and numbers in one order is another possibility. It would have to decide whether "M" comes before "38", which nothing here answers, and it would repeat the lookup and the parsing. The two existing orderings already know what they can rank; the only missing piece is what to do with the rest. Adding more labels to the map does not solve it either, because some label will always be unknown.

The placing rule is identical for both, so it belongs in one helper, `compareUnrankedLast`, which takes whether each side is ranked. It compares the two booleans in reverse, giving a negative value when only the left side is ranked, a positive one when only the right side is, and 0 when they match. That last case matters: two unranked labels stay equal, and since `Collections.sort` is stable they keep their incoming order. I prefer that to sorting them by name, as the order they arrive in may well mean something.

For the numeric ordering the single `try` around both parses is an obstacle, because the `catch` cannot tell which side failed. I move the parse into `toNumericSize`, which returns null for a label that is not a number. The comparator can then test each side, just as the other one tests its weights. Without the option this gives the same answers as before: two numbers compare as `Double` values, and any failed parse gives 0.

Missing names need their own step. When either `optionName` is null the ranking code is skipped, so with the option on I apply the same helper to whether each name is present. A named option then precedes a nameless one whether or not its label can be ranked. The full order is ranked sizes, then unranked labels, then nameless options, with no contradictions between the three groups. The header comment and the remark about "Free" both have to mention the option, or they would no longer be accurate.

Tests should pin down both lists above with the option on and off, the off case confirming that the incoming order survives. I would add a list with two unranked labels and a nameless option between sizes, checking that the two labels keep their relative order and the nameless one ends last. It is also worth comparing each pair in both directions, to confirm that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Filter facets and their option values, which nest through facetList. The natural order puts
  * higher priority first. The static comparators order options by name, by clothing-size rank or by
- * numeric value, and return 0 (equal) whenever they cannot compare two options.
+ * numeric value, and return 0 (equal) whenever they cannot compare two options. The two size
+ * comparators can instead be asked to put the options they cannot rank last.
  */
 package com.galnoto.landmarkshops.VIEW.Model;
 
@@ -36,6 +37,23 @@
         return another.priority.compareTo(priority);
     }
 
+    /**
+     * Puts a ranked option before an unranked one. Two options of the same kind are equal, so a
+     * stable sort keeps their order.
+     */
+    private static int compareUnrankedLast(boolean lhsRanked, boolean rhsRanked) {
+        return Boolean.valueOf(rhsRanked).compareTo(lhsRanked);
+    }
+
+    /** Returns the label as a number, or null if it is not one. */
+    private static Double toNumericSize(String label) {
+        try {
+            return Double.valueOf(label);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     static public Comparator<Facet> getFacetNameComparator() {
 
         return new Comparator<Facet>() {
@@ -54,6 +72,14 @@
     }
 
     static public Comparator<Facet> getFacetSizeAlphaComparator() {
+        return getFacetSizeAlphaComparator(false);
+    }
+
+    /**
+     * If unrankedLast is true, labels without a known rank sort after all ranked sizes, and
+     * options without a name sort after those.
+     */
+    static public Comparator<Facet> getFacetSizeAlphaComparator(final boolean unrankedLast) {
 
         return new Comparator<Facet>() {
             @Override
@@ -85,10 +111,15 @@
                     Integer lhsWeight = sizeMap.get(lhs.optionName);
                     Integer rhsWeight = sizeMap.get(rhs.optionName);
 
-                    // A label missing from the map, such as "Free", compares equal to everything.
+                    // A label missing from the map, such as "Free", compares equal to everything
+                    // unless unrankedLast is set.
                     if(lhsWeight != null && rhsWeight != null){
                         value = lhsWeight.compareTo(rhsWeight);
+                    }else if(unrankedLast){
+                        value = compareUnrankedLast(lhsWeight != null, rhsWeight != null);
                     }
+                }else if(unrankedLast){
+                    value = compareUnrankedLast(lhs.optionName != null, rhs.optionName != null);
                 }
 
                 return value;
@@ -97,6 +128,14 @@
     }
 
     static public Comparator<Facet> getFacetSizeNumericComparator() {
+        return getFacetSizeNumericComparator(false);
+    }
+
+    /**
+     * If unrankedLast is true, labels that are not numbers sort after all numeric sizes, and
+     * options without a name sort after those.
+     */
+    static public Comparator<Facet> getFacetSizeNumericComparator(final boolean unrankedLast) {
 
         return new Comparator<Facet>() {
             @Override
@@ -104,16 +143,18 @@
                 int value = 0;
 
                 if(lhs.optionName != null && rhs.optionName != null){
-                    try {
-                        // "10.5" and "9" compare as numbers, so 9 sorts first. Comparing them as
-                        // strings would put "10.5" first.
-                        Double lhsNumeric = Double.valueOf(lhs.optionName);
-                        Double rhsNumeric = Double.valueOf(rhs.optionName);
+                    // "10.5" and "9" compare as numbers, so 9 sorts first. Comparing them as
+                    // strings would put "10.5" first.
+                    Double lhsNumeric = toNumericSize(lhs.optionName);
+                    Double rhsNumeric = toNumericSize(rhs.optionName);
 
+                    if(lhsNumeric != null && rhsNumeric != null){
                         value = lhsNumeric.compareTo(rhsNumeric);
-                    }catch (NumberFormatException e){
-
+                    }else if(unrankedLast){
+                        value = compareUnrankedLast(lhsNumeric != null, rhsNumeric != null);
                     }
+                }else if(unrankedLast){
+                    value = compareUnrankedLast(lhs.optionName != null, rhs.optionName != null);
                 }
 
                 return value;
